The config builder lets callers chain a replacement header injector, but the disk usage policy, file name generator and preload info storage can only be swapped by assigning public fields, which breaks the chain and accepts null silently. Make all three replaceable in the chained style, refusing null. Direct field assignment must keep working.

The builder treats its slots unevenly. setHeaderInjector runs its argument through InjectorUtils.checkNotNull and returns the builder, while the comment on diskUsage says outright that this field, fileNameGenerator and preloadInfoStorage have no setter and must be assigned directly before build. A caller who wants a custom disk policy and a custom header injector therefore has to keep the builder in a local variable and mix two styles. A null assigned to one of these fields also goes unnoticed at that point, although DownloadCacheTask hands diskUsage to CacheFile and BaseCacheTask calls get on preloadInfoStorage, so the mistake probably surfaces far from where it is made.

I add setDiskUsage, setFileNameGenerator and setPreloadInfoStorage, each in the same shape as setHeaderInjector: check, store, return this. Making the fields private would enforce the check everywhere, but it would break any code that follows the documented advice to assign them, so they stay public. Taking the three values as constructor parameters would burden callers who are happy with the defaults. The field comment becomes false once setters exist, so I reword it to say that both routes work.

Take a custom policy d and an injector h. Today builder.diskUsage = d has the type of the field, so nothing on the builder can follow it, and setHeaderInjector(h) needs a separate statement. With the new methods, builder.setDiskUsage(d).setHeaderInjector(h) is one expression and leaves both fields holding the given objects. For null, builder.diskUsage = null is stored without complaint today and still is, whereas setDiskUsage(null) goes to checkNotNull, just as a null header injector does. That helper already serves the injector, so it is probably generic, but I should confirm that it accepts these three types.

A test should pin down that each setter returns the same builder instance, that the matching field then holds the exact object passed in, and that null is rejected in the same way as by setHeaderInjector. One more case should assign a field directly and check that the value sticks, since that route stays supported.

@@ -65,8 +65,8 @@
     public static class Builder {
         public File cacheDirectory;
         /**
-         * Public and without a setter, as are fileNameGenerator and preloadInfoStorage, so callers
-         * replace these defaults by assigning the fields directly before build.
+         * Public, as are fileNameGenerator and preloadInfoStorage, so callers can replace these
+         * defaults by assigning the fields directly before build as well as through the setters.
          */
         public DiskUsage diskUsage;
         public FileNameGenerator fileNameGenerator;
@@ -108,6 +108,24 @@
         }
 
         @NonNull
+        public Builder setDiskUsage(@NonNull DiskUsage diskUsage) {
+            this.diskUsage = InjectorUtils.checkNotNull(diskUsage);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFileNameGenerator(@NonNull FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = InjectorUtils.checkNotNull(fileNameGenerator);
+            return this;
+        }
+
+        @NonNull
+        public Builder setPreloadInfoStorage(@NonNull PreloadInfoStorage preloadInfoStorage) {
+            this.preloadInfoStorage = InjectorUtils.checkNotNull(preloadInfoStorage);
+            return this;
+        }
+
+        @NonNull
         public Builder setHeaderInjector(HeaderInjector headerInjector) {
             // Each injector setter passes its argument through InjectorUtils.checkNotNull and
             // returns this builder so calls can be chained.
